A hierarchy listener registered on a wrapped model node only reaches the child models that exist at that moment. A model that is added through the node afterwards, directly or because it was produced, never gets the listener, so changes in it go unnoticed. A model removed through the node keeps the listener and goes on reporting to it.

Make registered hierarchy listeners follow the children: models added through the node should receive them, and models removed through it should lose them. Return values stay as they are. Models put straight into the delegate remain outside this.

The listener handling in this node is a one-time action. The method a that takes an ILcdModelListener walks over the children, hands the listener to each of them and keeps nothing. Its own comment says so: only children present now receive the listener, and models added later do not get it. Since the node forgets the listener, neither addModel nor modelProduced has anything to pass on, and both simply call delegate.addModel.

The opposite direction has the same hole. removeModel only calls delegate.removeModel and returns true, so a child that leaves keeps whatever listener it was given. A later call to b does not help, because b only visits the children that are there at that time. The caller ends up with a listener on a model that no longer belongs to the hierarchy.

Take a node with children M1 and M2. Somebody registers listener L, then calls addModel(M3) and the delegate accepts it. Today the call returns true and M3 has no L, so a change in M3 tells L nothing. With the new lines the call still returns true, but M3 has received L by the time it returns. If M1 is then removed, today removeModel returns true and M1 still holds L; afterwards it returns true and M1 has been asked to drop L.

So the node has to remember its hierarchy listeners. I keep them in a plain list, fHierarchyListeners, filled by a and emptied by b. I choose a list over a set on purpose. Today a listener registered twice is handed to each child twice, and one call to b removes it once from each child. A list that drops one occurrence per removal stays in step with that, whereas a set would forget the listener after the first b.

The rule for how a child takes a listener is already there: an ILcdModelTreeNode gets it through its own a, anything else through addModelListener, and b mirrors this. I now need that choice in four situations instead of two, so I move it into attachListener and detachListener and let all callers use them. This also makes nesting work well. When a child is itself a ModelNodeWrapper, its a remembers the listener too, so a model added later to that inner node is covered without the outer node knowing about it.

Another way would be to have the node watch the delegate for children coming and going, which would also catch models put directly into it. That is attractive in principle, but it ties the wrapper to the delegate's own event mechanism, and how that reports additions and removals would still have to be checked. It would also leave a registration on a delegate that others can reach: ModelListCodec and ModelListTreeNodeFormat both obtain it with getDelegate. I prefer to cover the node's own entry points and say in the Javadoc that this is the scope.

Both ways of adding go through one private helper, addToDelegate. addModel keeps its canAddModel check in front of it, and modelProduced still goes without that check. The second case matters for duplicates: since nothing is verified there, the produced model may already be a child. The helper therefore looks before adding, and passes the listeners on only when the model is new, so an existing child does not get L a second time. Listeners are attached after delegate.addModel returns, so if that call throws, the model is left untouched.

Removal needs a similar check. removeModel can be called with a model that was never a child, and somebody may have put the same listener on that model for their own reasons. I record whether it is a child before asking the delegate to remove it, and detach only in that case. Here too the detaching comes after the delegate call, so a failing removal leaves the child fully connected.

There are consequences for callers. Code that already works around the gap by adding its listener by hand to each new child would now register it twice, and should drop that step. IdentifiedModelNode extends this class, so it probably picks up the new behaviour as is; whether it overrides any of these methods still has to be checked. The node also holds on to a listener until b is called, even when it has no children, which is what makes registering on an empty node useful at all.

Tests should pin down the M1, M2, M3 sequence above, the same addition through modelProduced, and registration on an empty node followed by a first child. They should check that after b a newly added model receives nothing, that a listener registered twice and removed once still reaches a new child once, and that removing a model that is no child leaves its listeners alone. One case with a nested node should confirm that the listener arrives at a model added to the inner node later.

@@ -31,6 +31,11 @@
   private TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference();
   private TLcdModelList delegate;
   private ILcdModelDescriptor fModelDescriptor;
+  /**
+   * The hierarchy listeners registered on this node, kept so that models added later through this
+   * node receive them too. A listener that is registered twice is in here twice.
+   */
+  private final ArrayList<ILcdModelListener> fHierarchyListeners = new ArrayList<ILcdModelListener>();
 
   public ModelNodeWrapper(TLcdModelList aDelegate) {
     delegate = aDelegate;
@@ -55,20 +60,15 @@
   /**
    * Adds the given listener to every child model of the delegate. Child tree nodes receive it
    * as a hierarchy listener, other child models as a model listener.
+   * Models added later through this node receive it as well, models removed through this node lose
+   * it. Models added to or removed from the delegate directly are not tracked.
    * @param aHierarchyModelListener the listener to add to the children of the delegate
    */
   @Override
   public void a(ILcdModelListener aHierarchyModelListener) {
-    // Iterates over a snapshot of the children, so only children present now receive the listener.
-    // Models added later do not get it.
+    fHierarchyListeners.add(aHierarchyModelListener);
     for (ILcdModel tModel : getModels()) {
-      // Nested nodes receive the listener as a hierarchy listener so it keeps travelling down.
-      // Other children receive it as a plain model listener.
-      if (tModel instanceof ILcdModelTreeNode) {
-        ((ILcdModelTreeNode) tModel).a(aHierarchyModelListener);
-      } else {
-        tModel.addModelListener(aHierarchyModelListener);
-      }
+      attachListener(tModel, aHierarchyModelListener);
     }
   }
 
@@ -79,11 +79,40 @@
    */
   @Override
   public void b(ILcdModelListener aHierarchyModelListener) {
+    fHierarchyListeners.remove(aHierarchyModelListener);
     for (ILcdModel tModel : getModels()) {
-      if (tModel instanceof ILcdModelTreeNode) {
-        ((ILcdModelTreeNode) tModel).b(aHierarchyModelListener);
-      } else {
-        tModel.removeModelListener(aHierarchyModelListener);
+      detachListener(tModel, aHierarchyModelListener);
+    }
+  }
+
+  private void attachListener(ILcdModel aModel, ILcdModelListener aListener) {
+    // Nested nodes receive the listener as a hierarchy listener so it keeps travelling down.
+    // Other children receive it as a plain model listener.
+    if (aModel instanceof ILcdModelTreeNode) {
+      ((ILcdModelTreeNode) aModel).a(aListener);
+    } else {
+      aModel.addModelListener(aListener);
+    }
+  }
+
+  private void detachListener(ILcdModel aModel, ILcdModelListener aListener) {
+    if (aModel instanceof ILcdModelTreeNode) {
+      ((ILcdModelTreeNode) aModel).b(aListener);
+    } else {
+      aModel.removeModelListener(aListener);
+    }
+  }
+
+  /**
+   * Adds the model to the delegate and passes the registered hierarchy listeners on to it, unless
+   * it was a child already.
+   */
+  private void addToDelegate(ILcdModel aModel) {
+    boolean tAlreadyChild = getModels().contains(aModel);
+    delegate.addModel(aModel);
+    if (!tAlreadyChild) {
+      for (ILcdModelListener tListener : fHierarchyListeners) {
+        attachListener(aModel, tListener);
       }
     }
   }
@@ -184,7 +213,7 @@
   public boolean addModel(ILcdModel aModelListener) {
     // We do not have any extra requirements: just use the common constraints
     if (delegate.canAddModel(aModelListener)) {
-      delegate.addModel(aModelListener);
+      addToDelegate(aModelListener);
       return true;
     } else {
       return false;
@@ -192,12 +221,19 @@
   }
 
   /**
-   * This method is simply delegated to the delegate model. This method will always return true.
+   * Removes the model from the delegate model. If it was a child, it also loses the hierarchy
+   * listeners registered on this node. This method will always return true.
    *
    * @return always true
    */
   public boolean removeModel(ILcdModel aModelListener) {
+    boolean tWasChild = getModels().contains(aModelListener);
     delegate.removeModel(aModelListener);
+    if (tWasChild) {
+      for (ILcdModelListener tListener : fHierarchyListeners) {
+        detachListener(aModelListener, tListener);
+      }
+    }
     return true;
   }
 
@@ -251,10 +287,10 @@
 
   /**
    * Adds the produced model straight to the delegate, without the canAddModel check that addModel
-   * applies.
+   * applies. The model receives the hierarchy listeners registered on this node.
    */
   public void modelProduced(ai aEvent) {
-    delegate.addModel(aEvent.getModel());
+    addToDelegate(aEvent.getModel());
   }
 
   /**
